The order detail tests leave gaps in what they check. The shipped order is only opened by its id, so nothing shows that opening it by its order number gives the same details and a tracking link that still works. The tracking page's newest-first order rests on the first and last rows alone, and nothing ties the detail screen's latest tracking line to the newest event on the tracking page. The closed-order case never checks which order number is shown. These tests should cover each of those points, so that a regression in any of them fails a test.

The first test opens the order detail screen with an `orderId` extra of "1". It waits until the latest tracking line contains "正在派送". It then checks the order number "20261210000001", the status, the pay type, the courier "顺丰速运", the amount "298.8" and the two goods rows. Next it follows the tracking row into `LogisticsActivity` and waits for four events. For the newest-first order it checks only two things: row 0's time is "2026-12-12 10:30:00", and row 3's text is the pick-up line. The second test opens a different order, "20261120000003", by `orderSn`. It checks that the order is closed and unpaid. It then builds a tracking page by hand for an unknown number and expects an empty list and a toast.

That leaves three holes. Opening by order number is only tried on the closed order, which has no delivery-method row and whose tracking link is never followed. So nothing checks that a screen reached by number alone loads the same money, goods and courier as one reached by id. Nothing checks either that its tracking link still carries what the tracking page needs. The screen probably has to fill in the id from the loaded order before it can build that intent, and that path is the one most likely to break. Second, "newest first" is pinned only at the two ends. If rows 1 and 2 swapped, the test would still pass. Third, the closed-order test checks status, delivery row and pay type, but never that the screen shows the order number it was asked for.

For the first hole I am adding a separate test rather than a second lookup inside the first one. The first test already does a great deal. A separate case named for the lookup makes it obvious which path broke. The new test opens the detail screen with `orderSn` "20261210000001", which the first test proves belongs to order 1. It waits on the same "正在派送" line, so both the order and its tracking have loaded. It then checks the values the first test checks: order number, "配送中...", "余额支付", "顺丰速运", "298.8" and two goods rows. After that it clicks `ll_logistics`, checks that the started activity is `LogisticsActivity`, builds that screen from the intent and waits for four rows. Last, it checks the tracking number "SF1400000000001". I leave out the address name. It adds nothing about the lookup path that the status and amount do not already cover.

For the ordering I walk every adjacent pair of rows and require each time to be no earlier than the one below it. The times have the form "2026-12-12 10:30:00", fixed width and most significant field first. Plain string comparison therefore orders them the same way as the dates would. The other rows probably use the same format, since they fill the same view from the same kind of event. Parsing into dates would need a formatter and a new import, and it would give no stronger check. The assertion message names both times, so a failure shows which pair is out of order.

Take today's expected data: times t0 = "2026-12-12 10:30:00" down to the pick-up at t3. Today a list of t0, t2, t1, t3 passes, because only rows 0 and 3 are looked at. With the loop, the pair at rows 1 and 2 gives t2 compared with t1 below 0, and the test fails. A list that is correctly newest first passes all three comparisons.

I also add a link between the two screens. The detail screen shows the latest tracking line, and the test waits for it to contain "正在派送". The newest event on the tracking page is row 0, so its `tv_logistics_xq` should contain the same phrase. I check only that it contains the phrase, not the full text. The detail line may well have a prefix or be shortened, and `contains` is how the test already reads that line.

In the closed-order test I add a check that `tv_ordersn` equals "20261120000003", the number passed in. A lookup by number that loaded the wrong order, or left the number blank, would then fail. On the hand-built tracking page I check the title "物流详情", as the first test does. That shows the screen set itself up even when the query finds nothing, before the empty list and the toast are checked. I do not check the tracking number on that page. With a made-up "SF0", it is unclear whether the screen echoes the number from the intent or only what the server returns, and guessing would make the test fragile.

The `for` loop needs `assertTrue`, so I add that static import next to `assertEquals`. No other imports change. `row`, `text`, `count` and `shadowOf` are already used in exactly this way.

Nothing existing is loosened. Every current assertion stays in place, including the exact row 0 time and the row 3 pick-up text. The header comment now says that the first test also ties the detail's latest line to the newest event, describes the new case, and mentions that the closed order is found by number. Without that, the comment would no longer describe the file.

@@ -1,8 +1,10 @@
 /*
  * Opens the order detail screen for member 2, by order id or by order number, and follows its
  * tracking link to the logistics screen. The first test covers a shipped order paid from the
- * balance, with a courier company and four tracking events. The second covers a closed, unpaid
- * order and a tracking query that finds nothing.
+ * balance, with a courier company and four tracking events, checks that every event is in
+ * newest-first order and that the detail's latest line is the newest event. The second opens the
+ * same shipped order by its number and expects the same details and the same tracking page. The
+ * third covers a closed, unpaid order found by number and a tracking query that finds nothing.
  */
 package com.pelteria.module.order;
 
@@ -21,6 +23,7 @@
 import static com.pelteria.module.Screen.text;
 import static com.pelteria.module.Screen.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OrderDetailTest extends ServerTest {
@@ -59,6 +62,38 @@
         // Newest first.
         assertEquals("2026-12-12 10:30:00", text(row(rv, 0), R.id.tv_logistics_time));
         assertEquals("【深圳市】您的快件已由顺丰速运揽收", text(row(rv, 3), R.id.tv_logistics_xq));
+        // Every event is no later than the one above it, not just the first and the last.
+        for (int i = 1; i < count(rv); i++) {
+            String above = text(row(rv, i - 1), R.id.tv_logistics_time);
+            String below = text(row(rv, i), R.id.tv_logistics_time);
+            assertTrue(above + " listed above " + below, above.compareTo(below) >= 0);
+        }
+        // The latest line on the detail screen is the newest event here.
+        assertTrue(text(row(rv, 0), R.id.tv_logistics_xq).contains("正在派送"));
+    }
+
+    @Test
+    public void shippedOrderBySnShowsTheSameOrderAndTracking() {
+        login("2");
+        OrderDetailActivity d = Robolectric.buildActivity(OrderDetailActivity.class,
+                new Intent().putExtra("orderSn", "20261210000001")).setup().get();
+        // Found by its number, the shipped order shows what it shows when opened by id.
+        waitUntil(() -> text(d, R.id.tv_logistics).contains("正在派送"));
+        assertEquals("20261210000001", text(d, R.id.tv_ordersn));
+        assertEquals("配送中...", text(d, R.id.tv_status));
+        assertEquals("余额支付", text(d, R.id.tv_paytype));
+        assertEquals("顺丰速运", text(d, R.id.tv_psfs));
+        assertEquals("298.8", text(d, R.id.tv_paymoney));
+        assertEquals(2, count((RecyclerView) d.findViewById(R.id.recycler_order_goods)));
+
+        // Its tracking row still leads to the same four events under the same tracking number.
+        d.findViewById(R.id.ll_logistics).performClick();
+        Intent track = shadowOf(d).getNextStartedActivity();
+        assertEquals(LogisticsActivity.class.getName(), track.getComponent().getClassName());
+        LogisticsActivity l = Robolectric.buildActivity(LogisticsActivity.class, track).setup().get();
+        RecyclerView rv = l.findViewById(R.id.recycler_order_goods);
+        waitUntil(() -> count(rv) == 4);
+        assertEquals("SF1400000000001", text(l, R.id.tv_logisticssn));
     }
 
     @Test
@@ -69,12 +104,15 @@
         // Looking up by order number alone also works. A closed order hides the delivery-method
         // row and shows as unpaid.
         waitUntil(() -> "已关闭".equals(text(d, R.id.tv_status)));
+        // The screen shows the order it was asked for.
+        assertEquals("20261120000003", text(d, R.id.tv_ordersn));
         assertEquals(View.GONE, d.findViewById(R.id.ll_psfs).getVisibility());
         assertEquals("未支付", text(d, R.id.tv_paytype));
 
         LogisticsActivity l = Robolectric.buildActivity(LogisticsActivity.class,
                 new Intent().putExtra("com", "SF").putExtra("no", "SF0")).setup().get();
         idle();
+        assertEquals("物流详情", text(l, R.id.title));
         assertEquals(0, count((RecyclerView) l.findViewById(R.id.recycler_order_goods)));
         assertEquals("暂无物流信息", toast());
     }
